The test that checks refused and allowed deletion of client accounts picks table rows by position. It assumes row 0 is the client with an invoice and row 1 is the one without. The search for "deleted" does not promise any order, so the test may try to delete the wrong account. It can then fail on the wrong dialog, or seem to pass while checking the wrong thing. Rows should be chosen by the account they show, not by where they happen to sit. After the allowed deletion, the test should also confirm that the remaining row is the client with the invoice.

In the deletion test, two clients are stored through `client`: "Deleted not (invoice)", which then gets an invoice row, and "Deleted yes". The test then searches the client list for "deleted" and waits for two rows. It selects index 0, presses Delete and expects the refusal dialog. Later it selects index 1 and expects a confirmation. A comment openly says the steps assume row 0 is the client with the invoice. Nothing in the test sets that order. It depends on whatever ordering the list query and the table apply, which is probably by name or id but is not stated anywhere the test can rely on.

If the order comes out reversed, the sequence breaks. Index 0 is then "Deleted yes", so pressing Delete opens a Yes/No confirmation instead of the refusal. The check that the content text contains the formatted `dealerClient.has-active-invoice` message fails. If the failure goes unnoticed, `answer(refusal, "button.ok")` finds no OK button and throws `NoSuchElementException`. That is a confusing failure for what is only a question of row order. A worse case is an ordering that changes between the two selections, for example after the refusal refreshes the list. Then the test could delete the client with the invoice and check the wrong status.

The fix is to select by identity. The deletion and debt limit tests already hold the `DealerClientProperty` returned by `client`, and that object carries the id the insert produced. I will add a small helper next to `rows` that takes the list controller and an account. On the FX thread it finds the table item whose id equals the account's id and selects that item. I compare with `Objects.equals`. That works whether `getId` returns a boxed or a primitive value, and it needs a `java.util.Objects` import. If no row matches, `findFirst().get()` throws, which is the same style `answer` and `dialog` already use for "should be there" lookups.

I prefer this to sorting the table in the test, or to looking up the index of a row by its printable name. Sorting would change the screen state the test is meant to observe. Names could collide with rows that other tests add to the shared database. The id is the one thing the test knows to be unique to the account it created.

The delete test then selects `withInvoice` before the first press and `without` before the second. I drop the comment about row 0 because it would become false. The test already waits for the row count to drop to one after answering Yes. I will also assert that the single remaining row's id equals `withInvoice.getId()`. That pins down that the client with the invoice survived and that the list really dropped the deleted one, not just some row. This only adds a check and loosens nothing.

In the debt limit test, the search for "limited" shows one row and selects index 0. That works today. For consistency, and so it also holds if another test someday stores a name containing "limited", I will select `client` by id there too. The expense test selects index 0 of a list already filtered to one account it never holds as a property, so I leave it alone.

Take an example where the query happens to list "Deleted yes" first. Under the present lines, index 0 gives the confirmation dialog and the refusal text check fails. Under the new lines, `select(list, withInvoice)` picks the second row, the refusal appears as expected, and `select(list, without)` later picks the first row. Where the query lists "Deleted not (invoice)" first, both versions behave the same. The new version additionally confirms that the row left after deletion has the invoice client's id.

No production code or dialog text changes. The helper reads the same `tbDealerClient` table and the same live items as `rows`. It runs inside `TestFx.run` like the existing selection calls, so threading stays as it is.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -113,6 +114,18 @@
         return ((TableView<DealerClientProperty>) node(list, "tbDealerClient")).getItems();
     }
 
+    /**
+     * Selects the table row holding the given account, matched by id. The search promises no
+     * order, so tests pick rows by the account they show rather than by position.
+     */
+    static void select(DealerClientController list, DealerClientProperty account) throws Exception {
+        TestFx.run(() -> {
+            TableView<DealerClientProperty> table = (TableView<DealerClientProperty>) node(list, "tbDealerClient");
+            DealerClientProperty row = table.getItems().stream().filter(c -> Objects.equals(account.getId(), c.getId())).findFirst().get();
+            table.getSelectionModel().select(row);
+        });
+    }
+
     /** Presses the toolbar button later, since what it opens waits for an answer. */
     static void pressLater(Node screen, String buttonId) throws Exception {
         // Firing inside TestFx.run would keep its task from finishing until the dialog is
@@ -198,10 +211,10 @@
         TestDb.execute("INSERT INTO invoice(status, date, type, client_id) VALUES (1, now(), 0, " + withInvoice.getId() + ")");
 
         DealerClientController list = clients("deleted");
-        // Both names contain "Deleted", so the search shows exactly these two. The steps below
-        // assume row 0 is the client with the invoice.
+        // Both names contain "Deleted", so the search shows exactly these two. Their order is not
+        // promised, so each row is picked by its client's id.
         TestFx.await(() -> rows(list).size() == 2);
-        TestFx.run(() -> ((TableView<?>) node(list, "tbDealerClient")).getSelectionModel().select(0));
+        select(list, withInvoice);
         pressLater(list, "btnDelete");
         // The refusal arrives as a dialog and is answered with OK; afterwards the client must not
         // be DELETED.
@@ -210,11 +223,13 @@
         answer(refusal, "button.ok");
         assertNotEquals(EntityStatus.DELETED, new DealerClientService().getClient(withInvoice.getId()).getStatus());
 
-        TestFx.run(() -> ((TableView<?>) node(list, "tbDealerClient")).getSelectionModel().select(1));
+        select(list, without);
         pressLater(list, "btnDelete");
         // For the client without invoices the dialog is a confirmation, answered with Yes.
         answer(dialog(), "button.yes");
         TestFx.await(() -> rows(list).size() == 1);
+        // The one row left is the client with the invoice.
+        assertEquals(withInvoice.getId(), TestFx.call(() -> rows(list).get(0).getId()));
         // Deletion sets the status to DELETED but leaves the row readable by id; the search no
         // longer lists it.
         assertEquals(EntityStatus.DELETED, new DealerClientService().getClient(without.getId()).getStatus());
@@ -263,7 +278,7 @@
         DealerClientProperty client = client("Limited client");
         DealerClientController list = clients("limited");
         TestFx.await(() -> rows(list).size() == 1);
-        TestFx.run(() -> ((TableView<?>) node(list, "tbDealerClient")).getSelectionModel().select(0));
+        select(list, client);
         pressLater(list, "btnDebtLimit");
         DialogPane dialog = dialog();
         // The field with suffix _2 is the one whose limit is stored with currencySid 2, as checked
